Every call to encrypt for an alias throws away that alias's key and makes a new one, so an alias can only ever protect the last value written under it. A caller with several values, or one that adds values over time, has to invent a separate alias for each. Please offer a way to encrypt under an alias while keeping the key it already has, so that earlier values stay readable, even when two threads use a new alias at once. Callers also need a way to discard an alias's key deliberately. Existing encrypt and decrypt calls must keep behaving as they do.

The limitation sits in encrypt. Before it touches the data it loads the keystore, asks whether the alias exists, deletes the entry if it does, and then calls ensureKey to generate a replacement. The class comment spells out the consequence: once that succeeds, data encrypted earlier under the alias no longer decrypts. So an alias is good for one live value, and nothing in encrypt lets a caller ask for anything else.

A short sequence shows it. Suppose a caller runs encrypt("tokens", first) and stores the result, then runs encrypt("tokens", second). The second call finds the alias, deletes its entry and generates another key. The stored second value is fine, but the first was made with a key that is gone, so decrypt cannot recover it. The present callers live with this by giving the account key and the secret key of the HTTP DNS settings an alias each, which works for two fixed values but scales badly to a growing set.

I don't want to change what encrypt does. Its callers get a fresh key on each call today, and some code may count on a new encryption making the old value unreadable. So the key-keeping behaviour belongs in a separate public method, encryptKeepingKey, with the same parameters, the same declared exceptions and the same output layout of IV followed by GCM output. Existing calls compile and behave as before, and decrypt needs no counterpart, because it only needs the alias and the bytes.

A boolean parameter on encrypt would also work, but a bare true or false at a call site says little about something as consequential as whether old data survives. I also consider taking a batch of values and encrypting them all under one fresh key. That helps a caller who has everything in hand at once, but not one who adds a value next week, and that second case is the one that forces extra aliases today.

The pieces are mostly there already. ensureKey only generates when the alias is missing, so calling it without the preceding delete is exactly the behaviour I need. The part after key preparation, which fetches the entry and runs the cipher, is the same for both methods, so I give it its own private method, encryptWithStoredKey, and have both public methods end by returning its result. That way the two cannot drift apart in format.

With the same example under the new method, encryptKeepingKey("tokens", first) finds no alias and generates a key. encryptKeepingKey("tokens", second) finds the alias, leaves the key alone and encrypts with it. Both results then decrypt under "tokens". If someone later calls plain encrypt("tokens", third), the key is replaced and the first two are lost, just as they would be today. That mix has to be documented, so the class comment now says that kept data lasts until encrypt or deleteKey is called for the alias.

Keeping a key for long makes a race matter that replacement used to hide. ensureKey checks containsAlias and then generates. If two threads make the first use of "tokens" together, both can see it missing and both generate, and the later key takes the place of the earlier one. A thread that encrypted with the earlier key then holds a value nobody can read, which breaks the one promise this method makes. I make ensureKey synchronized so the check and the generation happen as one step; the second thread then finds the alias and keeps its key. The cost is that concurrent first uses of different aliases wait for each other, which seems acceptable for something that happens once per alias.

The lazy load of the shared keyStore field is written out twice in encrypt, the second time inside the delete, and again in getKeyEntry. The new method would need yet another copy, so I gather it into loadKeyStore. It is synchronized as well, because the field is assigned before load is called, and another thread could otherwise pick up a keystore that is not loaded yet. I keep that order of assignment: if load fails, the field stays set afterwards as it does now, and changing the recovery from that case is a separate question. The helper declares its checked exceptions precisely, which means importing IOException and CertificateException.

Once keys are kept, something has to end their life on purpose. Today that is a side effect of encrypting again, which is an odd thing to ask of a caller who merely wants to forget old values. deleteKey takes the alias, removes the entry if there is one, and returns true when the removal worked or there was nothing to remove, false when the keystore refused. An absent alias counts as success because the caller's goal is already met. Calling it twice in a row is therefore harmless.

encrypt can use deleteKey for its own removal. I keep its outer containsAlias check so the flow stays the same: if that check throws, key generation is skipped as now, and if the deletion fails, the failure is swallowed and ensureKey finds the old alias still present. Ignoring the boolean there is deliberate, since it matches the empty catch block that surrounds the delete today. The double look at the alias is slightly redundant, but cheaper than reasoning about a changed failure path.

Failure handling in encryptKeepingKey follows its neighbour. Trouble while loading the store or creating the key is swallowed, and it surfaces as an empty array if no entry can then be fetched. Callers who already check for an empty result from encrypt can treat the new method the same way. Throwing instead might be clearer in isolation, but two sibling methods that report the same problem differently would be a trap.

Tests need a device or emulator, since the code asks for the platform keystore by name. They should encrypt two values with encryptKeepingKey under one alias and decrypt both; do the same with encrypt and confirm the first no longer decrypts; and check that encrypt after encryptKeepingKey still replaces the key. One test should start several threads together on an unused alias and decrypt every result. For deleteKey, I would pin down true for a present alias, true again straight afterwards, and getKeyEntry returning null in between.

@@ -3,7 +3,9 @@
  * caller-given alias. Encrypt output is the cipher's IV followed by the GCM output, and decrypt
  * splits the input apart again. The keystore is loaded lazily into a shared static field by
  * whichever method runs first. Encrypt deletes and regenerates the alias's key, so once that
- * succeeds, data encrypted earlier under the alias no longer decrypts.
+ * succeeds, data encrypted earlier under the alias no longer decrypts. EncryptKeepingKey uses the
+ * alias's existing key instead, so earlier data stays readable until encrypt or deleteKey is
+ * called for the alias.
  */
 package network3;
 
@@ -11,12 +13,14 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -50,31 +54,38 @@
 
     @RequiresApi(23)
     public static byte[] encrypt(String alias, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] encryptedData = new byte[0];
         try {
             // Loads the keystore once. Failures here, in deleting the old entry or in creating the
             // key are all swallowed; they only show as an empty result when getKeyEntry then finds
             // nothing.
-            if (keyStore == null && keyStore == null) {
-                KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-                keyStore = ks;
-                ks.load(null);
-            }
-            // A fresh key is generated for every encryption
+            loadKeyStore();
+            // A fresh key is generated for every call of this method
             if (keyStore.containsAlias(alias)) {
-                try {
-                    if (keyStore == null && keyStore == null) {
-                        KeyStore ks2 = KeyStore.getInstance("AndroidKeyStore");
-                        keyStore = ks2;
-                        ks2.load(null);
-                    }
-                    keyStore.deleteEntry(alias);
-                } catch (Exception e) {
-                }
+                deleteKey(alias);
             }
             ensureKey(keyStore, alias);
         } catch (Exception e) {
         }
+        return encryptWithStoredKey(alias, data);
+    }
+
+    // Like encrypt, but uses the key already stored under the alias and generates one only when
+    // there is none, so data encrypted earlier under the alias still decrypts. Failures in
+    // preparing the key are swallowed as in encrypt and show as an empty result.
+    @RequiresApi(23)
+    public static byte[] encryptKeepingKey(String alias, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        try {
+            loadKeyStore();
+            ensureKey(keyStore, alias);
+        } catch (Exception e) {
+        }
+        return encryptWithStoredKey(alias, data);
+    }
+
+    // Encrypts with whatever key the alias holds now. Returns an empty array when it holds none.
+    @RequiresApi(23)
+    private static byte[] encryptWithStoredKey(String alias, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] encryptedData = new byte[0];
         KeyStore.Entry entry = getKeyEntry(alias);
         if (entry != null) {
             Cipher secretKeyCipher = Cipher.getInstance("AES/GCM/NoPadding", "AndroidKeyStoreBCWorkaround");
@@ -93,7 +104,9 @@
     }
 
     @RequiresApi(23)
-    private static void ensureKey(KeyStore store, String alias) throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+    private static synchronized void ensureKey(KeyStore store, String alias) throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        // Synchronized so that two first uses of an alias cannot both generate a key, which would
+        // leave data encrypted with the earlier one unreadable.
         store.size();
         if (!store.containsAlias(alias)) {
             KeyGenerator keyGen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
@@ -106,13 +119,33 @@
         store.size();
     }
 
+    // Loads the shared keystore on first use. Synchronized because the field is set before the
+    // load has finished.
+    private static synchronized void loadKeyStore() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        if (keyStore == null) {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            keyStore = ks;
+            ks.load(null);
+        }
+    }
+
+    // Discards the alias's key, after which nothing encrypted under it decrypts. Returns true when
+    // the key was removed or there was none, false when the keystore failed.
+    public static boolean deleteKey(String alias) {
+        try {
+            loadKeyStore();
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static KeyStore.Entry getKeyEntry(String alias) {
         try {
-            if (keyStore == null && keyStore == null) {
-                KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-                keyStore = ks;
-                ks.load(null);
-            }
+            loadKeyStore();
             // Only private-key and secret-key entries are returned. Any other entry kind, a
             // missing alias or an exception gives null.
             KeyStore.Entry entry = keyStore.getEntry(alias, null);
